The online-voice tests leave gaps. The Nepali case only checks what the stand-in server received. It never checks that the clip stored in the cache is the Hindi voice the server returned, or that the player is released once the clip ends.

No test clicks pronounce while offline from the very start. Today that path is only reached after a successful online fetch.

The cache check also only proves that some `temp*` file exists, not that there is just one. These cases should be pinned down so that regressions in caching, release or the offline prompt do not slip through.

Today the first test covers three things in a row: an online fetch for Arabic, the cached bytes and release of that player, and then an offline click after connectivity is dropped. Each of these is written out inline. The cache check lists the cache directory for names starting with `temp` and reads `cached[0]`. Release is checked by idling the main looper for two seconds and asserting that the first player is in END. Going offline is a long `setActiveNetworkInfo` call with a disconnected Wi-Fi `ShadowNetworkInfo`. None of these steps can be reused by another test without copying it.

The Nepali test calls `TTSUtils.playBack("ne", "नमस्ते", ...)` directly. It waits for the first player to reach STARTED and then asserts only `server.lastTl` equals "hi" and `server.lastQ` equals "नमस्ते".

That leaves real gaps. The first is the Nepali path. Nothing shows that the body fetched under the Hindi code is what lands in the cache, or that the player made for it is released. A bug that rewrote the language only for the request, or leaked the player on this path, would pass unnoticed.

The second gap is the cache check itself. It only shows that the first `temp*` file holds the right bytes. If the app started writing two files per request, or left an older one behind, `cached[0]` could still match and the test would pass. And if `listFiles` returned null, the failure would be an unexplained NullPointerException.

The third gap is the offline case. It is only tested after a successful online play. By then a player has been created and released and a clip sits in the cache. The plain case, a user who opens the dictionary with no connection and taps pronounce, never runs on its own.

I want three small private helpers so these steps read as one line each and can be shared. `cachedClip(Context)` lists the `temp*` files and asserts that the listing is not null and holds exactly one file, each with a message. It then returns that file's bytes. `finishPlayback()` idles the main looper for two seconds and asserts that the first player is in END. It keeps the comment explaining that two seconds outlasts the 1000 ms length set in setUp. `goOffline(Context)` installs the disconnected Wi-Fi network as the active one.

The helpers go right after `playing()`, next to the other test plumbing. Two imports are needed: `android.content.Context` and the static `assertNotNull`. `File`, `Files` and `Duration` are still used, now inside the helpers.

I considered making `waitFor` fail on timeout instead of returning quietly, but that is a separate concern. Its comment deliberately leaves failure reporting to the assertions that follow, so I leave it alone.

I also considered calling `goOffline` on the application context in the new test. Whether the activity and the application share one ConnectivityManager shadow probably depends on how Robolectric caches system services per context. So the new test passes the activity, exactly as the existing offline step does.

The first test keeps every check it had. The cached bytes are still compared with `TranslateTtsServer.wav("ar", "كتاب")`, END is still asserted after the two-second idle, and the toast and null `lastQ` checks after going offline are unchanged. What tightens is that exactly one `temp*` file must exist. For one click on "كتاب" that holds under the present code as long as the app writes one cache file per fetch.

The Nepali test gains two checks after its existing asserts. The cached clip must equal `TranslateTtsServer.wav("hi", "नमस्ते")`, and `finishPlayback()` must see the player reach END. Take `playBack("ne", "नमस्ते", app)`. Today the test ends once the server holds tl "hi" and q "नमस्ते". With the new checks, the single `temp*` file must hold exactly the bytes the server built for tl "hi" and q "नमस्ते". This rests on the server answering with `wav` of the tl and q it received, which the first test's comment already relies on for "ar". It also assumes that `playBack` stores into the given context's cache directory, which is probably the same directory the activity reports under Robolectric. The player must then be released two seconds later.

The new test starts the activity, calls `goOffline(a)`, types "كتاب" and clicks pronounce, then idles the main looper once. With a fresh server, `lastTl` and `lastQ` should both still be null afterwards. The latest toast should be `R.string.go_online_request`.

I assert both server fields rather than only `lastQ`. A request that carried a language but an empty query would be just as wrong when offline.

I do not assert that no MediaPlayer was created. Whether the app builds a player before checking connectivity is not something the tests have pinned so far, and adding that would presume behaviour I have not confirmed.

@@ -13,9 +13,11 @@
 import org.junit.Rule;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
@@ -83,6 +85,28 @@
         return !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    private static byte[] cachedClip(Context c) throws Exception {
+        // The fetched voice is kept in a file named temp* in the cache directory; after a single
+        // request exactly one such file is expected, and its bytes are returned.
+        File[] cached = c.getCacheDir().listFiles((d, n) -> n.startsWith("temp"));
+        assertNotNull("cache directory could not be listed", cached);
+        assertEquals("files named temp* in the cache", 1, cached.length);
+        return Files.readAllBytes(cached[0].toPath());
+    }
+
+    private void finishPlayback() {
+        // The 2 s idle outlasts the 1000 ms length given in setUp, so completion has fired and the
+        // first player has been released by the time this returns.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    private static void goOffline(Context c) {
+        // A disconnected Wi-Fi network becomes the active one, so the app sees no connection.
+        shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void pronounceWithoutDeviceVoicePlaysTheOnlineVoiceOrAsksToGoOnline() throws Exception {
         DictionaryActivity a = activities.start().get();
@@ -93,20 +117,15 @@
         assertEquals("كتاب", server.lastQ);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The cached file must hold exactly the bytes wav("ar", "كتاب") builds, so the response
-        // body is stored unchanged; with no file named temp*, cached[0] throws.
-        File[] cached = a.getCacheDir().listFiles((d, n) -> n.startsWith("temp"));
-        assertArrayEquals(TranslateTtsServer.wav("ar", "كتاب"), Files.readAllBytes(cached[0].toPath()));
+        // body is stored unchanged, and it must be the only file named temp*.
+        assertArrayEquals(TranslateTtsServer.wav("ar", "كتاب"), cachedClip(a));
         // Once played, the player is released.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The 2 s idle outlasts the 1000 ms length given in setUp, so completion has fired by now.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        finishPlayback();
 
         // Cleared so the assertNull below shows that the offline click sent no request.
         server.lastQ = null;
-        // A disconnected Wi-Fi network becomes the active one, and the app then asks the user to
-        // go online.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // With the network gone, the app asks the user to go online.
+        goOffline(a);
         a.findViewById(R.id.button_pronunce).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(a.getString(R.string.go_online_request), ShadowToast.getTextOfLatestToast());
@@ -121,5 +140,22 @@
         waitFor(this::playing);
         assertEquals("hi", server.lastTl);
         assertEquals("नमस्ते", server.lastQ);
+        // The clip cached is the one the server built for the Hindi request, and the player is
+        // released once it has played.
+        assertArrayEquals(TranslateTtsServer.wav("hi", "नमस्ते"), cachedClip(RuntimeEnvironment.getApplication()));
+        finishPlayback();
+    }
+
+    @Test
+    public void pronounceWhileOfflineFromTheStartAsksToGoOnlineAndSendsNothing() throws Exception {
+        // No online play comes first here: the very first click already finds no connection.
+        DictionaryActivity a = activities.start().get();
+        goOffline(a);
+        ((TextView) a.findViewById(R.id.input_text_view)).setText("كتاب");
+        a.findViewById(R.id.button_pronunce).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(a.getString(R.string.go_online_request), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastTl);
+        assertNull(server.lastQ);
     }
 }
